Playlist has no way to add, remove or reorder a single track without breaking playback state. Today a caller has to change the public items list directly. After that the current index may point at a different track, or at none. In SHUFFLE mode the whole shuffled order is thrown away and reshuffled on the next advance.

Inserting, removing and moving one track should keep the same track current where it still exists. It should also keep the remaining tracks in the same shuffled sequence. Otherwise editing a queue during playback skips or replays tracks.

The class treats its track list as something that is either built whole or replaced whole. PlaylistExpander builds it in toPlaylist, copyFrom and fromJson load it, and the items field is documented as "Public and replaceable". The two pieces of state that depend on it, currentIndex and shuffledItems, are only ever repaired after the fact. getCurrentIndex rechecks the stored index against size(). playOrder and copyFrom replace any order that fails isValidOrder with a fresh shuffle. The comment on currentIndex even admits that it "can still go stale when items shrink".

That repair is enough when a list is loaded. It is not enough when a single track is edited during playback.

Take four items A, B, C, D in SHUFFLE mode with shuffledItems [2,0,3,1] and current index 2, which is C and is playing. If a caller removes A by calling items.remove(0), the list becomes B, C, D. currentIndex is still 2, and 2 is still a valid index, so getCurrentIndex happily returns it. But it now names D, not C. shuffledItems still has four entries, so the next playOrder call fails isValidOrder and reshuffles everything. AudioService calls advance(COMPLETED) when a track finishes, so the next track is then taken from a brand new random order. Tracks already heard can come again and others get skipped.

Insertion is worse in one way. currentIndex never goes stale, because a larger list keeps every old index valid, so getCurrentIndex never notices that the current track has moved up by one.

The playlist itself should offer single-track edits that carry both dependent pieces of state along with the tracks. I plan three operations: insert at an index (with an append form), remove at an index, and move from one index to another. The rule for each is the same. Work out where every old index ends up, then renumber both shuffledItems and currentIndex through that mapping.

For an insert at index, every old index at or above index moves up by one. For a removal, the removed index disappears and every index above it moves down by one. For a move from from to to, from becomes to and the indexes passed over shift by one toward from. That last mapping is small enough to put in one static helper, movedIndex, and use for both the order and the current index.

One alternative the code suggests is to simply call shuffle() after every edit, since it already builds a valid permutation for the new size. That is exactly the behaviour that loses the listening order, so I reject it.

Another alternative is to keep the stale shuffledItems and let playOrder repair it lazily. That ends in the same reshuffle.

A third option is to expose the renumbering as a public utility and leave the list edits to callers. That would keep the fragile two-step pattern in every caller. Bundling the list change and the renumbering into one method is the only way to keep the three fields in step.

Before renumbering, the order must be a permutation of the old indexes. Otherwise the mapping can produce duplicates or gaps. Because items may have been replaced directly earlier, each editing method first takes the shuffled order through a private validShuffledItems helper. That helper reshuffles only if the order does not fit the current count, and it runs before the items change. The helper is the same check playOrder already does in SHUFFLE mode, so playOrder now calls it too instead of repeating the three lines.

The current index is read through getCurrentIndex for the same reason, so a stale value is treated as -1 before it is mapped.

The items list itself is public and may be any List, including a fixed-size or unmodifiable one. Editing it in place could therefore throw. Each method instead copies the list into a new ArrayList through a small copyItems helper, edits the copy, and assigns it back. A null list is copied as empty, so insertion into a null list works.

This matches how shuffle already treats shuffledItems: replaced, not changed in place, so earlier references keep the old contents. The new methods replace shuffledItems the same way. I update the comment in shuffle, the items documentation and the shuffledItems documentation to say so.

The cases each need a decision.

For an insert, the new track has to go somewhere in the shuffled sequence. I append it at the end of the order, so in SHUFFLE mode a newly added track plays after everything already queued. That is deterministic and easy to test. The index has to be in 0..size(), and size() means append. The one-argument addItem is just addItem(size(), item), so it always succeeds and returns nothing.

For removal of the current track, I clear the current index to -1 rather than keeping the number. Keeping the number would silently make the next track "current" even though it is not the one playing. With -1, advance starts from the head of the play order, as it already does.

For a move, from and to must both be valid indexes. Equal indexes succeed without changing anything. After the remove inside the move, to is at most the new size, so the add at to is always legal.

Every method returns false and changes nothing when an index is out of range. That matches how advance and previous report "nothing to do".

Checking the examples against the mapping: removeItem(0) on A, B, C, D with order [2,0,3,1] and current 2. This gives items B, C, D. In the order, 2 becomes 1, 0 is dropped, 3 becomes 2 and 1 becomes 0, so the order is [1,2,0]. Current becomes 1, which is still C. The old sequence C, A, D, B minus A is C, D, B, which is indexes 1, 2, 0, so the sequence is preserved.

For an insert, take A, B, C with order [2,0,1] and current 1 (B), then addItem(1, E). This gives A, E, B, C with order [3,0,2,1] and current 2, still B. The sequence C, A, B is kept and E is appended last.

For moveItem(0, 2) on A, B, C, the list becomes B, C, A. Through movedIndex, 0 becomes 2, 1 becomes 0 and 2 becomes 1, so an order of [0,1,2] becomes [2,0,1], which is still A, B, C.

Nothing existing changes behaviour. advance, previous, the index getters, copyFrom, the expander and the JSON format are untouched, apart from playOrder delegating to the shared helper, which performs the identical check. A saved file still holds a valid permutation, because the edited order always is one.

The comment in getCurrentIndex about a stale 4 "after items shrink" is reworded. Shrinking through removeItem no longer leaves a stale index, only replacing or shrinking items directly does. The currentIndex documentation and the file's top summary also get a sentence about the editing methods.

Tests should pin down several things. After each operation, shuffledItems passes as a permutation of the new size and the same track object is current. The shuffled sequence of the surviving tracks is unchanged. Removing the current track gives -1. Inserting at size() appends. Out-of-range indexes return false with items, order and index untouched. Editing a playlist whose items were set to a fixed-size list does not throw. Editing a playlist whose shuffledItems was already invalid ends with a valid order.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered track list with its shuffle and repeat modes, a current index and a shuffled
- * play order, and moves through the list with advance and previous. PlaylistExpander turns four
+ * play order, and moves through the list with advance and previous. Tracks can be inserted,
+ * removed and moved one at a time; each such change keeps the current track and the shuffled
+ * order pointing at the same tracks as before. PlaylistExpander turns four
  * parallel string arrays into a Playlist, optionally replacing each FOLDER entry with the sorted
  * audio files of that directory, and can be cancelled from another thread. PlaylistFile saves a
  * Playlist as one JSON object in the app's private files and reads it back. Every path that loads
@@ -63,10 +65,16 @@
     public String className;
     /**
      * Public and replaceable; size(), isValidIndex and the play order all read it afresh, so a
-     * null list counts as empty.
+     * null list counts as empty. Assigning a new list, or changing this one in place, leaves
+     * currentIndex and shuffledItems to be checked again on use; addItem, removeItem and moveItem
+     * instead carry both along with the tracks. Those methods replace the list with an edited
+     * copy, so a reference taken earlier keeps the old tracks.
      */
     public List<AudioItem> items = new ArrayList<>();
-    /** The shuffled order: a permutation of 0..size-1. */
+    /**
+     * The shuffled order: a permutation of 0..size-1. The editing methods renumber it with the
+     * items, so the same tracks keep the same shuffled sequence; an inserted track goes last.
+     */
     public List<Integer> shuffledItems = new ArrayList<>();
     /**
      * In SHUFFLE mode advance and previous walk shuffledItems. Any order that no longer fits the
@@ -82,7 +90,8 @@
 
     /**
      * Holds -1 when no track is current. It is written only with values checked against the items,
-     * but it can still go stale when items shrink, which is why getCurrentIndex checks it again.
+     * and the editing methods move it along with the current track, but it can still go stale when
+     * items is replaced or shrunk directly, which is why getCurrentIndex checks it again.
      */
     private int currentIndex = -1;
 
@@ -180,6 +189,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * A modifiable copy of the items for the editing methods, empty when items is null. Copying
+     * also lets them work when items was set to a fixed-size or unmodifiable list.
+     */
+    private List<AudioItem> copyItems() {
+        return new ArrayList<>(items != null ? items : Collections.<AudioItem>emptyList());
+    }
+
     public boolean isValidIndex(int index) {
         return index >= 0 && index < size();
     }
@@ -197,8 +214,8 @@
 
     /** -1 when no track is current. */
     public int getCurrentIndex() {
-        // Rechecked on each read: a currentIndex of 4 after items shrink to three tracks reads as
-        // -1.
+        // Rechecked on each read: a currentIndex of 4 after items is replaced by three tracks reads
+        // as -1. removeItem never leaves it this way, since it clears or shifts the index itself.
         return isValidIndex(currentIndex) ? currentIndex : -1;
     }
 
@@ -222,6 +239,106 @@
         // Two playlists with null ids are never the same, not even a playlist compared with
         // itself.
         return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Appends item after the last track. In the shuffled order it also goes last.
+     */
+    public void addItem(AudioItem item) {
+        addItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, moving the tracks from index on up by one. The current track stays
+     * current, so its index moves up when the insert lands at or before it. In the shuffled order
+     * the moved indexes are renumbered in place and the new track goes last.
+     *
+     * @param index 0..size(); size() appends
+     * @return false when index is outside 0..size(); nothing changes then
+     */
+    public boolean addItem(int index, AudioItem item) {
+        if (index < 0 || index > size()) {
+            return false;
+        }
+        // Taken before the items change, while the order can still be checked against the old
+        // count.
+        List<Integer> oldOrder = validShuffledItems();
+        int current = getCurrentIndex();
+        List<AudioItem> list = copyItems();
+        list.add(index, item);
+        items = list;
+        List<Integer> order = new ArrayList<>();
+        for (Integer entry : oldOrder) {
+            order.add(entry >= index ? entry + 1 : entry);
+        }
+        order.add(index);
+        shuffledItems = order;
+        // -1 stays -1: no current track before means none after.
+        currentIndex = current >= index ? current + 1 : current;
+        return true;
+    }
+
+    /**
+     * Removes the track at index, moving the later tracks down by one. When another track is
+     * current it stays current; when the removed track was current, no track is current
+     * afterwards. The removed index leaves the shuffled order and the later ones are renumbered,
+     * so the remaining tracks keep their shuffled sequence.
+     *
+     * @return false when index is invalid; nothing changes then
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        List<Integer> oldOrder = validShuffledItems();
+        int current = getCurrentIndex();
+        List<AudioItem> list = copyItems();
+        list.remove(index);
+        items = list;
+        List<Integer> order = new ArrayList<>();
+        for (Integer entry : oldOrder) {
+            if (entry != index) {
+                order.add(entry > index ? entry - 1 : entry);
+            }
+        }
+        shuffledItems = order;
+        // Clearing rather than keeping the number: the index would otherwise name the next track,
+        // which is not the one that was playing. advance then starts from the head of the order.
+        if (current == index) {
+            currentIndex = -1;
+        } else {
+            currentIndex = current > index ? current - 1 : current;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current at its new index, and the shuffled order is renumbered so the same
+     * tracks keep the same shuffled sequence; only the sequential order changes.
+     *
+     * @return false when either index is invalid; nothing changes then
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<Integer> oldOrder = validShuffledItems();
+        int current = getCurrentIndex();
+        List<AudioItem> list = copyItems();
+        // After the remove, to is still a valid insert position: it is at most the new size.
+        list.add(to, list.remove(from));
+        items = list;
+        List<Integer> order = new ArrayList<>();
+        for (Integer entry : oldOrder) {
+            order.add(movedIndex(entry, from, to));
+        }
+        shuffledItems = order;
+        currentIndex = current != -1 ? movedIndex(current, from, to) : -1;
+        return true;
     }
 
     /**
@@ -236,7 +353,7 @@
         }
         Collections.shuffle(order);
         // The list is replaced, not changed in place, so a reference taken earlier from playOrder
-        // keeps the old order.
+        // keeps the old order. addItem, removeItem and moveItem replace it the same way.
         shuffledItems = order;
     }
 
@@ -324,10 +441,7 @@
     private List<Integer> playOrder() {
         // The shuffled list itself is returned, not a copy, so callers only read it.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (!isValidOrder(shuffledItems)) {
-                shuffle();
-            }
-            return shuffledItems;
+            return validShuffledItems();
         }
         // SEQUENTIAL builds the identity order afresh on each call, so it always matches the
         // current item count.
@@ -355,6 +469,36 @@
             seen[index] = true;
         }
         return true;
+    }
+
+    /**
+     * shuffledItems, first replaced through shuffle when it does not fit the current items. The
+     * editing methods call it before they change the items, so the order they renumber is a
+     * permutation of the old indexes.
+     */
+    private List<Integer> validShuffledItems() {
+        if (!isValidOrder(shuffledItems)) {
+            shuffle();
+        }
+        return shuffledItems;
+    }
+
+    /**
+     * Where index ends up when the track at from moves to to: from becomes to, and the indexes
+     * passed over shift by one toward from. With from 0 and to 2, 0 becomes 2, 1 becomes 0 and 2
+     * becomes 1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
